Removing a directory entry leaves it named elsewhere. Removing a user fails partway: the user is gone from memory, but its groups still list it and nothing is saved. Removing a company leaves it in the company list, so the next save breaks. The directory also stores member logins with no user behind them and reloads them as they are.

Removal should leave the directory consistent:
- A user should leave every group it belongs to.
- A removed company's groups should stay on as groups of no company.
- A removed group should leave its company's rights.
- The signed-in account and any company owner should not be removable.
- Callers should not be able to change the company list directly.

Today `remove` takes the key out of `nodes` first and then looks up the removed node's parent, so it can drop the key from that parent's rights. That is all it does before saving. It fits a group, whose parent key is its company: the company's rights lose the group's entry, the directory is saved, and the group's record no longer appears. For the other two kinds of entry it breaks.

A user entry is built with a null parent (`new Entry(null, key, name, email)`), so `getParentKey` on it most likely gives null. `nodes` is a `ConcurrentHashMap`, and its `get` rejects a null key with a NullPointerException. So removing a user takes the entry out of `nodes` and then throws before `save` runs. Take a user "ana" who is a member of group g1. After that call, g1's `members` still holds `Key(USER, "ana")`, and no node stands behind that key. The next successful save writes "ana" into g1's member field. The next sign-in reads it back into `members` as a key for a user that does not exist. Anything that then calls `entry` on that member key gets the DELETED `ItemException`.

A company goes wrong in another way. `remove` takes it out of `nodes` but leaves it in the `companies` list. `save` walks that list and casts `nodes.get(k)` to `CompanyElement`. For the removed key that value is null, so `c.getName()` throws and the directory is never written again until the next load.

My aim is one removal path that knows what each kind of entry is referenced by. A user is referenced by the member lists of groups and by the owner of each company. A company is referenced by the `companies` list and, through their parent keys, by its groups. A group is referenced by its company's rights. I branch on `key.getElementType()` against `USER` and `COMPANY`. Everything else falls through to the existing group handling, so group removal behaves as it does now. The one difference is that the parent lookup is skipped when the parent key is null instead of being passed to the map.

For a user, I take the key out of every group that lists it. A new query, `groupsOf`, walks `keys(GROUP)` and keeps the groups whose `members` contain the user. `GroupsItem` already runs the same check for the signed-in account, so the query fits how membership is read elsewhere. The member lists are `CopyOnWriteArrayList`s, so removing from them while other threads iterate is safe. For the "ana" example, g1's members lose ana before `save` runs, and the stored group record lists only the remaining logins.

Some users cannot be removed safely. A company's owner is fixed when its `CompanyElement` is built at load time. I know of no way to hand ownership to someone else from here. Rebuilding the element would throw away its children and rights. So I refuse instead: `checkRemovable` throws an `IllegalStateException` naming the first company the user owns, and it runs before anything is touched. The signed-in account is refused the same way. It is added by `load` itself with a null email, so `save` never writes it and removing it would only corrupt this session's state. That account's login is `Account.current().getName()`, the same value `login` compares against. Throwing before the entry leaves `nodes` means a refused removal changes nothing. I considered `ItemException`, but the only reason code this class uses is DELETED, and that would misdescribe a refusal.

For a company, I take its key out of `companies`. I leave its groups alone. `groupsOfNoCompany` already exists for groups whose company id names no company, and `save` already writes those after the companies. Once the company node is gone, its groups fall into that set with their parent key unchanged. They are written with the old company id and, at the next sign-in, `attach` finds no company for them and skips the rights step. Deleting the groups along with their company would silently destroy what is stored under them, since each group owns its own storage through `bind`. I extend the comment on `groupsOfNoCompany` to mention this case.

A group whose company has already been removed must also still be removable. Its parent key is non-null but names nothing in `nodes`. The rights step then finds no company and is skipped, and the group's record disappears from the next save.

I also make `remove` `synchronized`, like `load` and `save`. Removal now reads and writes several structures: `nodes`, `companies` and member lists. A concurrent `save` or `load` running between those steps could write a half-updated directory. The calls nest safely because `save` is synchronized on the same class monitor and Java monitors are reentrant. When the key names nothing, `remove` still just saves, as it does now.

The company list has a second way to drift. `companies()` hands out the live `CopyOnWriteArrayList`, and any caller could add to it or remove from it without touching `nodes`. The callers I know of only read it: one takes the first element and another iterates it. So I return an unmodifiable view instead. It still reflects later changes and iterates over the copy-on-write snapshot, because the view's iterator delegates to the underlying list's. This needs the `Collections` import. Reads behave as they do today; only attempts to mutate through the returned list now fail.

Loading needs the matching cleanup. Directories already saved with dangling member logins, or edited by another client, still carry them. After the record loop, `load` removes from every group any member key that has no node. I run this after the loop rather than while reading group records, so it does not depend on the service returning user records first. The signed-in account is always added before the loop, and every other saved user record produces a node. So only logins with no user behind them are dropped, and the next save stops writing them. For a group record "group, g1, c1, Team, ana,bo" where only "bo" has a user record, the present code loads members ana and bo. The new code loads only bo.

`ownedCompanies` sits next to `companyOf` and, like it, walks `companies` and casts each node to `CompanyElement`. It compares the user key against `getOwnerKey`, the value `save` already writes out through `login`. Keys are already used as map keys here, so `equals` is meaningful.

Tests should cover these cases:
- Removing a member user drops it from every group and from the stored records.
- Removing a company leaves its groups in `groupsOfNoCompany` and lets `save` complete.
- Removing a group of a removed company works.
- Removing a company owner or the signed-in account throws and leaves `nodes` unchanged.
- Loading a group record that lists an unknown login drops that login.
- Mutating the result of `companies()` throws.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +11,7 @@
 
 // The account's directory as the account service hands it (users, companies, their groups and
 // members), kept as nodes beside the store: read at sign-in, its changes handed back to the service.
+// An entry taken out is taken out of everything that names it as well.
 public final class Directory
 {
 	static final byte USER = 1, COMPANY = 35, GROUP = 36;
@@ -58,6 +60,9 @@
 				attach(g);
 			}
 		}
+		// a member with no user record (removed elsewhere, or before removal cleaned groups) stays out
+		for (Key g : keys(GROUP))
+			entry(g).members.removeIf(m -> !nodes.containsKey(m));
 	}
 
 	static Key user(String login)
@@ -86,12 +91,45 @@
 			c.getRights().setEntry(group.getKey(), 0);
 	}
 
-	static void remove(Key key)
-	{
-		Folder n = nodes.remove(key);
-		if (n != null && nodes.get(n.getParentKey()) != null)
-			nodes.get(n.getParentKey()).getRights().removeKey(key);
+	// Takes an entry out of the directory and out of what names it: a user leaves every group it is a
+	// member of, a company leaves the company list while its groups stay on as groups of no company,
+	// and a group leaves its company's rights. The directory is saved either way.
+	static synchronized void remove(Key key)
+	{
+		Folder n = nodes.get(key);
+		if (n != null)
+		{
+			checkRemovable(key);
+			nodes.remove(key);
+			if (key.getElementType() == USER)
+			{
+				for (Key g : groupsOf(key))
+					entry(g).members.remove(key);
+			}
+			else if (key.getElementType() == COMPANY)
+				companies.remove(key);
+			else
+			{
+				Key parent = n.getParentKey();
+				Folder c = parent == null ? null : nodes.get(parent);
+				if (c != null)
+					c.getRights().removeKey(key);
+			}
+		}
 		save();
+	}
+
+	// the signed-in account and the owner of a company stay in the directory
+	static void checkRemovable(Key key)
+	{
+		if (key.getElementType() != USER)
+			return;
+		if (key.getId().equals(Account.current().getName()))
+			throw new IllegalStateException("The signed-in account cannot leave the directory");
+		List<Key> owned = ownedCompanies(key);
+		if (!owned.isEmpty())
+			throw new IllegalStateException("User " + key.getId() + " owns company "
+					+ ((CompanyElement) nodes.get(owned.get(0))).getName().getName());
 	}
 
 	// the records as read at sign-in: users, then each company and its groups, then the groups of no company
@@ -113,7 +151,17 @@
 		AccountService.writeDirectory(out);
 	}
 
-	// the groups whose company id names no company
+	// the groups the user is a member of
+	static List<Key> groupsOf(Key user)
+	{
+		List<Key> out = new ArrayList<>();
+		for (Key g : keys(GROUP))
+			if (entry(g).members.contains(user))
+				out.add(g);
+		return out;
+	}
+
+	// the groups whose company id names no company, among them those of a removed company
 	static List<Key> groupsOfNoCompany()
 	{
 		List<Key> out = new ArrayList<>();
@@ -150,9 +198,10 @@
 		throw new ItemException("No directory entry " + key, ItemException.DELETED);
 	}
 
+	// read-only: a company leaves the list only through remove
 	public static List<Key> companies()
 	{
-		return companies;
+		return Collections.unmodifiableList(companies);
 	}
 
 	static List<Key> keys(byte type)
@@ -160,6 +209,16 @@
 		List<Key> out = new ArrayList<>();
 		for (Key k : nodes.keySet())
 			if (k.getElementType() == type)
+				out.add(k);
+		return out;
+	}
+
+	// the companies the user owns
+	static List<Key> ownedCompanies(Key user)
+	{
+		List<Key> out = new ArrayList<>();
+		for (Key k : companies)
+			if (user.equals(((CompanyElement) nodes.get(k)).getOwnerKey()))
 				out.add(k);
 		return out;
 	}
